The resource contract exposes each game's display title only through its own getter: freeze tag, sampler, table run and battle. There is no single list of the games the app offers. Any screen that needs every title, or needs to work out which game a displayed title belongs to, has to call the four getters by hand and compare strings one at a time. Adding a fifth game then means finding every such place.

The contract should offer one typed, ordered set of games. From it a caller can get each game's title, all titles at once, or the game behind a given title. Existing implementations and callers must keep working unchanged.

The interface is the app's single entry point for global, mostly localized, resources. For games it declares four separate methods: getFreezeGameName, getSamplerGameName, getTableRunGameName and getBattleGameName. Each returns a plain String, and nothing in the contract ties them together as "the games". The only link is their placement and the matching Javadoc wording, "The title of the ... game".

That is fine when a screen shows exactly one game title. It gets awkward as soon as code needs the games as a set. A menu that lists every game calls four getters in some order it picks itself. A handler that receives a tapped title and must decide which game to launch compares the string against each getter in turn. Both patterns repeat the list of games outside the resource layer. When a game is added, the compiler flags none of those places.

I want the set of games to live next to the title getters, in the same contract, as a type. An enum nested in the interface fits. Nested types in an interface are implicitly public and static, so callers write ResourceManager.Game.BATTLE without any new import. Each constant can say which existing getter supplies its title.

The obvious alternative is to add abstract methods to the interface, such as a getGameNames() returning an array. That breaks every implementor at once. DefaultResourceManager implements ResourceManager and would stop compiling until it gains the new method, and I am only touching this contract. Java 8 default methods would avoid that. I am not sure the Android build targets a language level that allows them, and nothing else in this interface uses them. An enum with ordinary static helpers needs nothing newer than Java 5 features, so it is the safer choice.

Inside the enum I give every constant its own body that overrides an abstract getTitle(ResourceManager). I prefer that to one method with a switch over this. With constant-specific bodies, a new constant that forgets to say where its title comes from is a compile error. A switch would quietly fall through to a default or need a runtime exception. The bodies just delegate: FREEZE calls getFreezeGameName, SAMPLER calls getSamplerGameName, TABLE_RUN calls getTableRunGameName and BATTLE calls getBattleGameName. The strings still come from the implementation, so localization and any caching stay where they are today.

The enum takes the ResourceManager as a parameter instead of reaching for a global instance. HomePresenter already gets the manager both through a resourceManager field and through KamigamiApplication.getApp().getResourceManager(). Keeping the enum free of either lookup means it works with whichever instance the caller holds, including a test double.

Two static helpers cover the set-based uses. getTitles(resourceManager) walks values() and builds a String array of the same length, so a menu can be filled in one call. fromTitle(resourceManager, title) walks values() and returns the first game whose title equals the argument, or null when none does. I return null rather than throwing because a title that no longer matches, for example after a locale change, is a normal outcome a screen should handle. That matches how a nullable lookup like getRobotImageHighlighted is already shaped in this interface.

Order matters for getTitles. Enum declaration order defines it, and I declare the constants in the order their getters appear in the interface: freeze, sampler, table run, battle. The Javadoc on the enum says exactly that, and does not claim anything about how a screen presents them. A caller that wants a different order can still sort or pick constants explicitly.

Here is what a caller sees with an implementation whose getFreezeGameName returns "Freeze Tag". Today, to map the string "Freeze Tag" back to a game, the caller writes its own chain of equals checks against the four getters. With the new lines, Game.fromTitle(manager, "Freeze Tag") returns Game.FREEZE. Game.fromTitle(manager, "freeze tag") returns null, because the comparison is String.equals and so case-sensitive. Game.getTitles(manager) returns a four-element array whose first entry is "Freeze Tag" and whose remaining entries are the sampler, table run and battle titles, in that order.

Edge cases. A null title passed to fromTitle simply matches nothing: the comparison calls getTitle(...).equals(title), and equals(null) is false, so the result is null. If an implementation ever returned null from one of the title getters, that comparison would throw. I accept that, because a game without a title is a broken implementation and hiding it would be worse. A null resourceManager fails on the first getter call, which is the same as calling a getter on null today.

Nothing existing changes. The four getters keep their names, signatures and return values. DefaultResourceManager needs no new methods, because the enum adds no abstract members to the interface itself. HomePresenter's calls to getUnsupportedName, getPlaceholderName, getPlaceholderAvatar, setImageResource and getIconName are untouched. Callers that prefer the individual getters can keep using them. The enum is an extra, typed view over the same strings.

The documentation needs to follow the new type so readers find it. The interface-level Javadoc gains a sentence pointing to the enum for generic title lookups. Each of the four game title getters gains a @see tag naming its constant, so someone reading getBattleGameName sees that Game.BATTLE resolves through it. The existing summary and @return lines stay as they are.

A test should use a stub ResourceManager whose four getters return distinct known strings. It should check that getTitles returns exactly four entries in declaration order and that each entry equals the matching getter's result. It should check that fromTitle round-trips every constant: fromTitle(stub, g.getTitle(stub)) == g for each value. And it should check that an unknown string, a differently cased title and null all yield null. A further test on the real DefaultResourceManager would confirm that no title getter returns null.

This keeps the change inside the one contract it concerns. The list of games now lives beside the getters that name them, and the compiler forces any new game to supply a title source.

@@ -7,7 +7,8 @@
 
 /**
  * Responsible for any static or generated resource.  Methods here generally fetch and cache
- * information about the state of the application that is meant to be global.
+ * information about the state of the application that is meant to be global.  Game titles can
+ * also be resolved generically through {@link Game}, which knows the title method of every game.
  */
 public interface ResourceManager {
 
@@ -50,24 +51,28 @@
     /**
      * The title of the freeze tag game
      * @return the string
+     * @see Game#FREEZE
      */
     public String getFreezeGameName();
 
     /**
      * The title of the sampler game (dance party)
      * @return the string
+     * @see Game#SAMPLER
      */
     public String getSamplerGameName();
 
     /**
      * The title of the table run game
      * @return the string
+     * @see Game#TABLE_RUN
      */
     public String getTableRunGameName();
 
     /**
      * The title of the battle game
      * @return the string
+     * @see Game#BATTLE
      */
     public String getBattleGameName();
 
@@ -148,4 +153,88 @@
      * @return the url string
      */
     public String getUpdatedAppUrl();
+
+    /**
+     * The games offered by the application, declared in the same order as their title methods
+     * above.  Each entry knows which title method supplies its display name, so callers can
+     * work with the games as a set instead of calling each title method by hand.
+     */
+    public enum Game {
+
+        /**
+         * The freeze tag game
+         */
+        FREEZE {
+            @Override
+            public String getTitle(ResourceManager resourceManager) {
+                return resourceManager.getFreezeGameName();
+            }
+        },
+
+        /**
+         * The sampler game (dance party)
+         */
+        SAMPLER {
+            @Override
+            public String getTitle(ResourceManager resourceManager) {
+                return resourceManager.getSamplerGameName();
+            }
+        },
+
+        /**
+         * The table run game
+         */
+        TABLE_RUN {
+            @Override
+            public String getTitle(ResourceManager resourceManager) {
+                return resourceManager.getTableRunGameName();
+            }
+        },
+
+        /**
+         * The battle game
+         */
+        BATTLE {
+            @Override
+            public String getTitle(ResourceManager resourceManager) {
+                return resourceManager.getBattleGameName();
+            }
+        };
+
+        /**
+         * Resolves the display title of this game
+         * @param resourceManager the manager that supplies the title
+         * @return the title string
+         */
+        public abstract String getTitle(ResourceManager resourceManager);
+
+        /**
+         * Collects the display titles of every game, in declaration order
+         * @param resourceManager the manager that supplies the titles
+         * @return the array of titles
+         */
+        public static String[] getTitles(ResourceManager resourceManager) {
+            Game[] games = values();
+            String[] titles = new String[games.length];
+            for (int i = 0; i < games.length; i++) {
+                titles[i] = games[i].getTitle(resourceManager);
+            }
+            return titles;
+        }
+
+        /**
+         * Finds the game whose display title matches the given string exactly
+         * @param resourceManager the manager that supplies the titles
+         * @param title the title to look up
+         * @return the matching game, or null if no game has that title
+         */
+        public static Game fromTitle(ResourceManager resourceManager, String title) {
+            for (Game game : values()) {
+                if (game.getTitle(resourceManager).equals(title)) {
+                    return game;
+                }
+            }
+            return null;
+        }
+    }
 }
